On the sub-device search screen, tapping the complete button should be final, but the screen does not remember it. A scan result that arrives afterwards brings the complete button back, a late error opens the retry popup, and a late failure shows a dialog that closes the screen. If the activity is recreated, for example by a rotation, the success page returns but a new scan starts behind it. Once the search is completed, late scan callbacks and a late retry must change nothing, and a recreated activity must stay completed. A search still in progress must behave as today.

The complete button's click listener does five things today: it hides the button, hides imgBackPress, replaces the content of rlContainer with SubDeviceConfigSuccessFragment, sets the title to config_nearby_add_device_title and calls stopSearchConfig. All of these are one-time effects on views, on the fragment manager and on the presenter's scan. Nothing in the activity records that the search is over, so every other method behaves as if a search were still running.

The clearest consequence is in showScanResult. When a device is drawn, the method sets btnComplete to VISIBLE, hides tvConfigSeeHelp and stops the ripple, without asking whether the user has already finished. The listener does call stopSearchConfig, but stopping a scan does not recall a callback that is already queued on the main thread. Whether the presenter filters such a callback still has to be checked, and I do not want this screen to depend on it.

The other two callbacks have the same gap. showScanError calls stopSearchConfig and then offers the timeout popup unless the activity is finishing. A completed activity is not finishing, so that check does not help. showScanFailureMsg shows a dialog whose confirm button finishes the activity, which after completion means that an outdated scan failure can close the success page.

The second cause is recreation. The success fragment is committed through supportFragmentManager, so the framework restores it when the activity is recreated. The activity's own state is not restored in the same way: initView calls startSearchConfig unconditionally, and initEvent creates the back icon again with setDisplayLeftFirstIcon. The user then sees the success page with a back icon that had been hidden, while a new scan runs behind it.

Both cases need the same answer to one question: is this search completed? I put it in isSearchCompleted, which is true if the flag mIsCompleted is set or if the fragment found in rlContainer is a SubDeviceConfigSuccessFragment. Neither source is enough alone. The flag is lost on recreation, and commit only schedules the transaction, so for a short time after the tap the fragment manager does not yet report the fragment.

I considered saving the flag with onSaveInstanceState. That would add a second saved record of something the fragment manager already keeps, and the two could disagree. Asking for the restored fragment needs no new key and ties the answer to what is actually on screen. It relies on the fragments being restored before initView runs, which holds if the base class calls super.onCreate before its init methods. That is probably the case, but I would confirm it.

I also considered relying only on stopSearchConfig, perhaps by moving it to the front of the click listener. That narrows the window for a late callback but does not close it, and it does nothing for a recreated activity. Setting mIsCompleted as the first statement of completeSearch is stronger, because even a callback sent synchronously while the scan is being stopped meets the check.

The view changes go into showCompletedState, because two paths need them: the tap, and the end of initEvent in a recreated activity. It hides btnComplete, tvConfigSeeHelp and imgBackPress and sets the title. Hiding the help link is new on the tap path, but it makes no difference there, because the branch that reveals the complete button already hides that link. In a recreated activity it matters, since the visibility set at run time is not carried over.

The position of that call in initEvent is deliberate. imgBackPress must be assigned first, otherwise the safe call would skip it and the icon would stay visible. The title must also be set after the title bar has been prepared. setDisplayLeftFirstIcon probably needs the toolbar to exist already, so I expect the title setup to run before initEvent, and the completed title then wins. If the base class used another order, the title would be the part to look at again.

Take a user who taps the complete button and then receives one queued result with a rect at left 120 and top 300 and a totalSize of 2. Under the present lines the tap sets btnComplete to GONE, and the result then adds an item view and sets the button back to VISIBLE. Under the new lines isSearchCompleted returns true at the top of showScanResult, so no view is added, the count text is untouched and the button stays GONE. The same result during a running search finds the flag false and no success fragment, so it is drawn as it is now.

Take next a rotation on the success page. Today initView reaches startSearchConfig, so the ripple runs and, with a gateway id in the intent, a new scan starts. With the check in place, initView finds the restored SubDeviceConfigSuccessFragment and returns before that call, and initEvent then hides the new back icon and sets the title. On a first launch there is no such fragment, so both checks are false and the search starts as before. Callers use actionStart with a context and a gateway id, and that entry point is unaffected.

There is one more way back into a finished search. If the timeout popup is still open when the user completes, its retry action calls onClickTryAgain, which restarts both the ripple and the scan. I give that method the same check, so a leftover popup cannot revive the scan. A retry during an unfinished search still works, because an error alone does not mark anything as completed. Its comment should state this exception.

I leave the behaviour before completion alone on purpose. A result after an error is still drawn, devices already on screen remain there on a retry, and a result without a rect still updates only the count text. Those may deserve their own discussion, but they depend on how the presenter counts and reports devices, and they are not part of making completion final.

Tests should pin down both sources of the answer. One should tap the complete button, call showScanResult with a rect before pending transactions are executed, and assert that btnComplete stays GONE; this covers the flag. Another should recreate the activity after completion and assert that no scan is requested, that the back icon is hidden and that the title is the completed one. Calls to showScanError, showScanFailureMsg and onClickTryAgain after completion should open no window and start no scan. A final case should check that all four methods still act normally while the search is running.

@@ -4,7 +4,9 @@
  * then starts the ripple and the presenter's scan. Results arrive through the Contract.View
  * methods: a found device with a position is drawn on screen, a failure shows a dialog that closes
  * the screen, and an error stops the scan and offers a retry popup. The complete button swaps in
- * the success fragment and stops scanning.
+ * the success fragment and stops scanning. Completing is final: scan callbacks and retries that
+ * arrive later are ignored, and a recreated activity that gets the success fragment back does not
+ * search again.
  */
 package com.tuya.smart.deviceconfig.sub.search
 
@@ -34,6 +36,9 @@
 
     private var mGatewayId: String? = null
     private var imgBackPress: ImageView? = null
+    // Set as soon as the complete button is tapped. The success fragment is committed
+    // asynchronously, so for a moment this flag is the only sign that the search is over.
+    private var mIsCompleted = false
 
     override fun getLayoutId(): Int {
         return R.layout.config_activity_sub_device_config_search
@@ -54,6 +59,11 @@
     }
 
     override fun initView() {
+        // A recreated activity gets the success fragment back from the fragment manager. The
+        // search is over in that case, so neither the ripple nor the scan starts again.
+        if (isSearchCompleted()) {
+            return
+        }
         // If mGatewayId is still null at this point, only the ripple starts and no scan is
         // requested.
         startSearchConfig()
@@ -65,25 +75,28 @@
         }
 
         findViewById<Button>(R.id.btnComplete).setOnClickListener {
-            findViewById<Button>(R.id.btnComplete).visibility = View.GONE
-            // imgBackPress is assigned at the end of initEvent, so by the time a click arrives it
-            // is normally set.
-            imgBackPress?.visibility = View.GONE
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.rlContainer, SubDeviceConfigSuccessFragment()).commit()
-
-            setTitle(R.string.config_nearby_add_device_title)
-            stopSearchConfig()
+            completeSearch()
         }
 
         imgBackPress = setDisplayLeftFirstIcon {
             finish()
         }
+
+        // The title bar has just been set up for a search. A recreated activity that already
+        // shows the success fragment has to return to the completed look.
+        if (isSearchCompleted()) {
+            showCompletedState()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun showScanResult(configBean: DeviceScanConfigBean, rect: Rect?, totalSize: Int) {
+        // A result can still be on its way when the user completes the search. It must not draw
+        // anything or bring the complete button back over the success fragment.
+        if (isSearchCompleted()) {
+            return
+        }
+
         // Only a result with a rect is drawn. Without one, only the count text below is updated.
         rect?.let {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -102,8 +115,8 @@
             // adds another view, and nothing here removes earlier ones.
             params.setMargins(it.left + 10, it.top, 10, 0)
             findViewById<RelativeLayout>(R.id.rlRectContainer).addView(view, params)
-            // Any drawn device reveals the complete button, hides the help link and stops the
-            // ripple.
+            // Any device drawn during the search reveals the complete button, hides the help link
+            // and stops the ripple. After completion this point is never reached.
             findViewById<Button>(R.id.btnComplete).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvConfigSeeHelp).visibility = View.GONE
             findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation()
@@ -115,6 +128,11 @@
     }
 
     override fun showScanFailureMsg(errMsg: String) {
+        // A failure of a scan that is already completed must not close the success page.
+        if (isSearchCompleted()) {
+            return
+        }
+
         // Only confirming finishes the activity; cancelling leaves the screen as it is.
         FamilyDialogUtils.showConfirmDialog(this, "", errMsg, getString(R.string.got_it), object : FamilyDialogUtils.ConfirmAndCancelListener {
             override fun onConfirmClick() {
@@ -128,6 +146,11 @@
     }
 
     override fun showScanError() {
+        // Completing has stopped the scan already, and there is nothing left to retry.
+        if (isSearchCompleted()) {
+            return
+        }
+
         stopSearchConfig()
         // The popup is skipped once the activity is finishing, so no window is attached to a
         // closing screen.
@@ -153,9 +176,48 @@
     }
 
     /**
+     * True from the tap on the complete button onwards. The flag covers the time until the
+     * fragment transaction has run, the fragment covers an activity that was recreated afterwards.
+     */
+    private fun isSearchCompleted(): Boolean {
+        return mIsCompleted ||
+            supportFragmentManager.findFragmentById(R.id.rlContainer) is SubDeviceConfigSuccessFragment
+    }
+
+    /**
+     * Ends the search for good. The flag is set before anything else, so a callback that arrives
+     * while the scan is being stopped is already ignored.
+     */
+    private fun completeSearch() {
+        mIsCompleted = true
+        showCompletedState()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rlContainer, SubDeviceConfigSuccessFragment()).commit()
+
+        stopSearchConfig()
+    }
+
+    /**
+     * Puts the controls around the success fragment into their completed look. Used for the tap on
+     * the complete button and for a recreated activity.
+     */
+    private fun showCompletedState() {
+        findViewById<Button>(R.id.btnComplete).visibility = View.GONE
+        findViewById<TextView>(R.id.tvConfigSeeHelp).visibility = View.GONE
+        // initEvent assigns imgBackPress before either caller gets here, so it is normally set.
+        imgBackPress?.visibility = View.GONE
+        setTitle(R.string.config_nearby_add_device_title)
+    }
+
+    /**
      * Retry from the timeout popup restarts both the ripple and the scan with the same gateway id.
+     * A popup that is still open when the search is completed no longer restarts anything.
      */
     override fun onClickTryAgain() {
+        if (isSearchCompleted()) {
+            return
+        }
         startSearchConfig()
     }
 
